Today a step that is loaded by name is only created at the moment its turn comes. If one of those classes is missing, or is not a StartupTask, every step before it in that phase has already run and changed the shared context. Startup then fails halfway, and the error names only that one class. Each phase should check that all of its steps can be loaded before it runs any of them. When some cannot, startup should fail before the phase begins and report every unloadable step of that phase together.

Both phases follow the same pattern today. Inside the try, the static block and doStart each call StepTiming.configureStart() and then make one deploy call per step. A step is written either as a direct constructor call such as new VertxCoreProcessor$ioThreadDetector_1463825589(), or as generated("…") with the class name as a string. The generated call is an argument to deploy, so it only runs when that line is reached. Class.forName and getDeclaredConstructor().newInstance() therefore run right before that step's deploy, and after every earlier step of the phase has run.

Its javadoc says a missing class or constructor throws ReflectiveOperationException and a non-StartupTask throws ClassCastException, and both reach the caller's catch block. In the static block that catch calls ApplicationStateNotification.notifyStartupFailed, closes the context and rethrows as RuntimeException("Failed to start quarkus", t). In doStart it gives the delayed handler a ConsoleHandler if needed, closes the context and rethrows the same way. In both cases the error carries only the first class that failed to load. By that point the earlier steps have already done their work. In the runtime phase that can include building thread factories, data source beans and the persistence provider. Only a partly built application is left to be torn down.

Take the runtime phase with "NettyProcessor$eagerlyInitClass-1832577802" unloadable. Today BootstrapConfigSetup, RuntimeConfigSetup, createVertxThreadFactory1036986175, generateDataSourceBeans_109901991, createVertxContextHandlers_784870001, eventLoopCount1012482323 and setupPersistenceProvider1531751146 all deploy: seven steps. Then ClassNotFoundException is wrapped as "Failed to start quarkus". If "OidcBuildStep$findSecurityEventObservers1053450247" were also unloadable, nobody would learn it until a second start. The phase has many name-loaded steps, so a build whose step set does not match would need one start per missing class to find them all.

What I want is for each phase to turn its whole list into StartupTask instances first, and only then start running them. If any name cannot be resolved, the phase stops before its first step. The failure names every unresolvable step of that phase, with each underlying exception kept.

I will add a private static helper, steps(String phase, Object... entries). It takes the phase's entries in the build's order. A StartupTask entry is used as it is, and a String entry goes through generated. It catches ReflectiveOperationException and ClassCastException for each name, records the name and the exception, and goes on to the next entry. After the loop, if anything was recorded, it throws an IllegalStateException whose message names the phase and lists the names. Each cause is attached as a suppressed exception. Otherwise it returns the array. Any other entry type would be a mistake in this file, so it throws IllegalArgumentException at once.

I considered keeping the deploy lines and calling generated once in advance just to check each name. That would instantiate every named step twice, and the names would sit in two places that must stay in sync. Another option is two parallel lists, one of names and one of constructed steps. That breaks the one ordered list that the comment about the build's order depends on. A single mixed list of entries keeps the order visible where it matters. It also lets the run itself become a plain loop over deploy, so deploy and its per-step timing stay exactly as they are. Object... gives up some type safety, but the helper checks each entry's type, and an entry of the wrong type fails at once instead of being skipped.

Timing is one detail to place carefully. StepTiming.configureStart() probably records the starting point against which printStepTime measures the first step. If resolution ran after it, the cost of loading all the named classes would show up as the first step's time. So in both phases the call to steps comes first, then configureStart, then the loop. Resolution still stays inside the try. In the static block its failure then goes through notifyStartupFailed and context.close as before. In doStart it goes through the delayed-handler fallback and context.close. Both still end in RuntimeException("Failed to start quarkus", t), now with the IllegalStateException as the cause.

There is one ordering consequence. Steps written with new are now constructed while the array is being built, before any step of the phase runs, and no longer each just before its own deploy. These are generated step classes whose constructors probably do nothing, so this should not matter. The actual deploy calls happen in exactly the same order as before. Named classes are also loaded earlier in doStart, before BootstrapConfigSetup runs. Class.forName only loads and initialises them, and those step classes probably have no static state that depends on configuration. That still needs checking, but I expect no difference.

Under the new lines, the runtime example above deploys nothing. The failure reads "Cannot load the runtime steps [NettyProcessor$eagerlyInitClass-1832577802]", with ClassNotFoundException suppressed on it. With both names missing, the list holds both, in the phase's order, with two suppressed causes. When every class is present, the result is the same as today. The same steps deploy in the same order on the same context. Timing.printStartupTime and QuarkusConsole.start run afterwards, as before.

The static phase gets the same treatment under the phase name "static-init". If "SmallRyeHealthProcessor$build1059522731" were missing, today ten steps would run first: from the classLoadingHack step through generateDataSourceSupportBean. Now none runs, notifyStartupFailed receives the IllegalStateException itself, and the class still fails to initialise with ExceptionInInitializerError, as the existing comment describes.

Several comments go stale and need fixing. The file header says steps given by name are created by generated; it should also say that each phase resolves all its steps before running the first. The class javadoc should say the same briefly. The comment in the static catch names the ReflectiveOperationException of generated, which no longer reaches that catch directly, so it should name the IllegalStateException from steps. The javadoc of generated says its exceptions reach the caller's catch block; now steps gathers them. The order comment in the static block stays true, because the entries keep the build's order. I will note there that all entries are loaded before the first one runs.

The helper needs java.util.List and java.util.ArrayList for the names and causes. Both are standard library and will be imported next to the existing java.util.logging imports. Nothing public changes. STARTUP_CONTEXT, LOG, getName, the constructor, doStart and doStop keep their signatures. No other file refers to this class by those members beyond what Application defines.

A test should pin down three cases. With every step present, the deploy order and the shared context match the present behaviour. With one named step in the runtime list unresolvable, no runtime step deploys and the cause of the thrown RuntimeException is an IllegalStateException naming that step and the "runtime" phase. With two unresolvable names, both appear in the message in list order, with two suppressed exceptions. A name that resolves to a class that is not a StartupTask should be reported in the same way as a missing one, not as a bare ClassCastException.

@@ -2,9 +2,10 @@
  * Boots the application in two phases that share one StartupContext. Class initialisation sets
  * system properties, the launch mode and configuration, then runs the static-init steps; doStart
  * runs the runtime steps on the same context, prints the startup time and starts the console.
- * Every step passes through deploy, and steps given by name are created by generated. A failure in
- * either phase closes the context and rethrows it wrapped in a RuntimeException; doStop closes it
- * on a normal stop.
+ * Every step passes through deploy, and steps given by name are created by generated; each phase
+ * resolves all of its steps through steps before running the first, so a step that cannot be
+ * loaded stops the phase before anything has run. A failure in either phase closes the context
+ * and rethrows it wrapped in a RuntimeException; doStop closes it on a normal stop.
  */
 package io.quarkus.runner;
 
@@ -23,6 +24,8 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.util.StepTiming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 
@@ -33,6 +36,7 @@
  * The start that Quarkus's GeneratedMain loads: the build's static-init steps in the static block, its runtime steps
  * in doStart, in the build's order. The project's own steps run in place of Quarkus's steps of the same names; a step
  * that the project lacks runs as Quarkus generated it (its class name holds a '-', so it is loaded by name).
+ * Every step of a phase is loaded before the phase runs any of them.
  */
 public class ApplicationImpl extends Application {
 
@@ -63,39 +67,43 @@
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         try {
+            // Steps run in the build's order; a step that reads a value another step put in the
+            // context must stay after that step. All of them are loaded before the first one runs.
+            StartupTask[] steps = steps("static-init",
+                    "MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957",
+                    "MutinyProcessor$buildTimeInit-521613965",
+                    new DataSourcesExcludedFromHealthChecksProcessor$produceBean1652373168(),
+                    new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                    "SmallRyeOpenApiProcessor$classLoaderHack-1558305429",
+                    new BlockingOperationControlBuildStep$blockingOP558072755(),
+                    "LoggingResourceProcessor$setupLoggingStaticInit-2062061316",
+                    new HttpSecurityProcessor$setupAuthenticationMechanisms_1840628556(),
+                    new HibernateValidatorProcessor$registerAdditionalBeans1546186032(),
+                    new AgroalProcessor$generateDataSourceSupportBean_1786202856(),
+                    "SmallRyeHealthProcessor$build1059522731",
+                    "SmallRyeContextPropagationProcessor$buildStatic-850855720",
+                    "StaticResourcesProcessor$staticInit-1777814589",
+                    new JacksonProcessor$pushConfigurationBean290634148(),
+                    "NativeImageConfigBuildStep$build-282698227",
+                    new PanacheJpaCommonResourceProcessor$buildNamedQueryMap1089774281(),
+                    new HibernateOrmProcessor$build627231927(),
+                    new HibernateOrmCdiProcessor$generateDataSourceBeans_560149093(),
+                    new HibernateValidatorProcessor$build539888978(),
+                    new SecurityProcessor$gatherSecurityChecks_364299317(),
+                    new SmallRyeReactiveMessagingProcessor$build_1403496486(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new HibernateOrmProcessor$build1373687952(),
+                    new PanacheHibernateResourceProcessor$build113192693(),
+                    new ArcProcessor$generateResources_1025303321(),
+                    new ResteasyCommonProcessor$setupResteasyInjection131820800(),
+                    new ResteasyStandaloneBuildStep$staticInit345281060());
             StepTiming.configureStart();
-            // Steps run in the build's order; a step that reads a value another step put in the
-            // context must stay after that step.
-            deploy(generated("MutinyReactiveStreamsOperatorsProcessor$classLoadingHack1581483957"), context);
-            deploy(generated("MutinyProcessor$buildTimeInit-521613965"), context);
-            deploy(new DataSourcesExcludedFromHealthChecksProcessor$produceBean1652373168(), context);
-            deploy(new VertxCoreProcessor$ioThreadDetector_1463825589(), context);
-            deploy(generated("SmallRyeOpenApiProcessor$classLoaderHack-1558305429"), context);
-            deploy(new BlockingOperationControlBuildStep$blockingOP558072755(), context);
-            deploy(generated("LoggingResourceProcessor$setupLoggingStaticInit-2062061316"), context);
-            deploy(new HttpSecurityProcessor$setupAuthenticationMechanisms_1840628556(), context);
-            deploy(new HibernateValidatorProcessor$registerAdditionalBeans1546186032(), context);
-            deploy(new AgroalProcessor$generateDataSourceSupportBean_1786202856(), context);
-            deploy(generated("SmallRyeHealthProcessor$build1059522731"), context);
-            deploy(generated("SmallRyeContextPropagationProcessor$buildStatic-850855720"), context);
-            deploy(generated("StaticResourcesProcessor$staticInit-1777814589"), context);
-            deploy(new JacksonProcessor$pushConfigurationBean290634148(), context);
-            deploy(generated("NativeImageConfigBuildStep$build-282698227"), context);
-            deploy(new PanacheJpaCommonResourceProcessor$buildNamedQueryMap1089774281(), context);
-            deploy(new HibernateOrmProcessor$build627231927(), context);
-            deploy(new HibernateOrmCdiProcessor$generateDataSourceBeans_560149093(), context);
-            deploy(new HibernateValidatorProcessor$build539888978(), context);
-            deploy(new SecurityProcessor$gatherSecurityChecks_364299317(), context);
-            deploy(new SmallRyeReactiveMessagingProcessor$build_1403496486(), context);
-            deploy(new SyntheticBeansProcessor$initStatic1190120725(), context);
-            deploy(new HibernateOrmProcessor$build1373687952(), context);
-            deploy(new PanacheHibernateResourceProcessor$build113192693(), context);
-            deploy(new ArcProcessor$generateResources_1025303321(), context);
-            deploy(new ResteasyCommonProcessor$setupResteasyInjection131820800(), context);
-            deploy(new ResteasyStandaloneBuildStep$staticInit345281060(), context);
+            for (StartupTask step : steps) {
+                deploy(step, context);
+            }
         } catch (Throwable t) {
-            // Every failure, including the ReflectiveOperationException of generated, is reported
-            // as a failed startup before the context is closed.
+            // Every failure, including the IllegalStateException of steps for a step that cannot
+            // be loaded, is reported as a failed startup before the context is closed.
             ApplicationStateNotification.notifyStartupFailed(t);
             context.close();
             // A static block may not throw a checked exception, so the cause is wrapped; the class
@@ -133,44 +141,50 @@
         StepTiming.configureEnabled();
         String profile = ProfileManager.getActiveProfile();
         try {
+            // All runtime steps are loaded before BootstrapConfigSetup runs, so a missing later
+            // step leaves the context as the static-init steps left it.
+            StartupTask[] steps = steps("runtime",
+                    "BootstrapConfigSetup",
+                    "RuntimeConfigSetup",
+                    new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+                    new AgroalProcessor$generateDataSourceBeans_109901991(),
+                    new VertxCoreProcessor$createVertxContextHandlers_784870001(),
+                    new VertxCoreProcessor$eventLoopCount1012482323(),
+                    "HibernateOrmProcessor$setupPersistenceProvider1531751146",
+                    "NettyProcessor$eagerlyInitClass-1832577802",
+                    new HttpSecurityProcessor$initBasicAuth_1881575400(),
+                    new VertxHttpProcessor$cors_1956812358(),
+                    new ThreadPoolSetup$createExecutor_1937095500(),
+                    new BannerProcessor$recordBanner_1279842229(),
+                    new ArcProcessor$setupExecutor_1831044820(),
+                    new SmallRyeContextPropagationProcessor$build1300494616(),
+                    new MutinyProcessor$runtimeInit1313183820(),
+                    new VertxCoreProcessor$build_1776260624(),
+                    "VertxHttpProcessor$bodyHandler1204734842",
+                    new OidcBuildStep$setup_635434700(),
+                    new VertxHttpProcessor$preinitializeRouter_1141331088(),
+                    new OidcBuildStep$addDefaultCacheBean1770137752(),
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit_133753238(),
+                    "NarayanaJtaProcessor$build-75739834",
+                    "ConfigGenerationBuildStep$checkForBuildTimeConfigChange-432378656",
+                    "ConfigBuildStep$registerConfigClasses-2116437784",
+                    new SmallRyeOpenApiProcessor$handler_912110465(),
+                    new VertxProcessor$build609260703(),
+                    new SyntheticBeansProcessor$initRuntime_975230615(),
+                    "OidcBuildStep$findSecurityEventObservers1053450247",
+                    new ConfigBuildStep$validateConfigProperties1249763973(),
+                    new HibernateOrmProcessor$startPersistenceUnits1868654632(),
+                    new StaticResourcesProcessor$runtimeInit1493424519(),
+                    new ResteasyStandaloneBuildStep$boot176468913(),
+                    new VertxHttpProcessor$initializeRouter1092737031(),
+                    new VertxHttpProcessor$finalizeRouter748574549(),
+                    "LifecycleEventsBuildStep$startupEvent1144526294",
+                    new VertxHttpProcessor$openSocket_2064782366(),
+                    new ShutdownListenerBuildStep$setupShutdown24485890());
             StepTiming.configureStart();
-            deploy(generated("BootstrapConfigSetup"), context);
-            deploy(generated("RuntimeConfigSetup"), context);
-            deploy(new VertxCoreProcessor$createVertxThreadFactory1036986175(), context);
-            deploy(new AgroalProcessor$generateDataSourceBeans_109901991(), context);
-            deploy(new VertxCoreProcessor$createVertxContextHandlers_784870001(), context);
-            deploy(new VertxCoreProcessor$eventLoopCount1012482323(), context);
-            deploy(generated("HibernateOrmProcessor$setupPersistenceProvider1531751146"), context);
-            deploy(generated("NettyProcessor$eagerlyInitClass-1832577802"), context);
-            deploy(new HttpSecurityProcessor$initBasicAuth_1881575400(), context);
-            deploy(new VertxHttpProcessor$cors_1956812358(), context);
-            deploy(new ThreadPoolSetup$createExecutor_1937095500(), context);
-            deploy(new BannerProcessor$recordBanner_1279842229(), context);
-            deploy(new ArcProcessor$setupExecutor_1831044820(), context);
-            deploy(new SmallRyeContextPropagationProcessor$build1300494616(), context);
-            deploy(new MutinyProcessor$runtimeInit1313183820(), context);
-            deploy(new VertxCoreProcessor$build_1776260624(), context);
-            deploy(generated("VertxHttpProcessor$bodyHandler1204734842"), context);
-            deploy(new OidcBuildStep$setup_635434700(), context);
-            deploy(new VertxHttpProcessor$preinitializeRouter_1141331088(), context);
-            deploy(new OidcBuildStep$addDefaultCacheBean1770137752(), context);
-            deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit_133753238(), context);
-            deploy(generated("NarayanaJtaProcessor$build-75739834"), context);
-            deploy(generated("ConfigGenerationBuildStep$checkForBuildTimeConfigChange-432378656"), context);
-            deploy(generated("ConfigBuildStep$registerConfigClasses-2116437784"), context);
-            deploy(new SmallRyeOpenApiProcessor$handler_912110465(), context);
-            deploy(new VertxProcessor$build609260703(), context);
-            deploy(new SyntheticBeansProcessor$initRuntime_975230615(), context);
-            deploy(generated("OidcBuildStep$findSecurityEventObservers1053450247"), context);
-            deploy(new ConfigBuildStep$validateConfigProperties1249763973(), context);
-            deploy(new HibernateOrmProcessor$startPersistenceUnits1868654632(), context);
-            deploy(new StaticResourcesProcessor$runtimeInit1493424519(), context);
-            deploy(new ResteasyStandaloneBuildStep$boot176468913(), context);
-            deploy(new VertxHttpProcessor$initializeRouter1092737031(), context);
-            deploy(new VertxHttpProcessor$finalizeRouter748574549(), context);
-            deploy(generated("LifecycleEventsBuildStep$startupEvent1144526294"), context);
-            deploy(new VertxHttpProcessor$openSocket_2064782366(), context);
-            deploy(new ShutdownListenerBuildStep$setupShutdown24485890(), context);
+            for (StartupTask step : steps) {
+                deploy(step, context);
+            }
             Timing.printStartupTime("trusty-service-postgresql", "1.0.0-SNAPSHOT", "2.3.0.Final",
                     "agroal, cdi, hibernate-orm, hibernate-orm-panache, hibernate-validator, jdbc-postgresql, kafka-client, narayana-jta, oidc, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, smallrye-openapi, smallrye-reactive-messaging, smallrye-reactive-messaging-kafka, vertx",
                     profile, false, false);
@@ -226,9 +240,44 @@
      * "RuntimeConfigSetup" gives io.quarkus.deployment.steps.RuntimeConfigSetup. A name with a '-'
      * cannot be written as a Java class reference, so such steps can only be reached this way. A
      * missing class or constructor throws ReflectiveOperationException and a non-StartupTask
-     * throws ClassCastException; both reach the caller's catch block.
+     * throws ClassCastException; steps gathers both for every name of a phase.
      */
     private static StartupTask generated(String step) throws ReflectiveOperationException {
         return (StartupTask) Class.forName("io.quarkus.deployment.steps." + step).getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * Turns a phase's entries, in the build's order, into the steps to run: a StartupTask is taken
+     * as it is and a String is loaded through generated. Every name is tried before anything is
+     * reported, so one IllegalStateException names all the steps of the phase that cannot be
+     * loaded, with each cause attached as a suppressed exception.
+     */
+    private static StartupTask[] steps(String phase, Object... entries) {
+        StartupTask[] steps = new StartupTask[entries.length];
+        List<String> missing = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry instanceof StartupTask) {
+                steps[i] = (StartupTask) entry;
+            } else if (entry instanceof String) {
+                try {
+                    steps[i] = generated((String) entry);
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    missing.add((String) entry);
+                    causes.add(e);
+                }
+            } else {
+                throw new IllegalArgumentException("Not a " + phase + " step: " + entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot load the " + phase + " steps " + missing);
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return steps;
+    }
 }
